When a WeChat bind is refused, each of the four site branches in the login presenter spells out for itself how the view hears about a missing account, a missing mobile number, a frozen account or a wrong password. The four sets of answers are identical today, but nothing keeps them that way: changing one means finding and changing four, and a missed one would make sites behave differently. We want these answers defined in one place and used by every site. Nothing should change for users or for callers of the presenter.

The bind step runs through SiteUtil.runForSite, with one method per site: forSite6, forSite9, forSite15 and forSite19. Each calls a different bind method on the model, and each passes its own anonymous BindCallback. Inside every one of those callbacks sit the same four handlers: onBindAccountNotExist, onBindMobileNotExist, onBindAccountFrozen and onBindPasswordInvalid.

I compare the four sets and find no difference in behaviour. A missing account and a missing mobile number both call onUserNotExist on the view, a frozen account calls onBindFailed, and an invalid password calls onPasswordWrong. Each handler makes its one call only when getView() is not null. What varies is the commentary: one branch explains the mapping at length, one says that it matches the others, and one has no remarks at all.

That is the weakness. The mapping is a single decision about what the login screen says when a bind is refused, yet it is written as four decisions. The comment in forSite9 that the error mapping matches the other branches is a promise that the compiler does not check. If someone gives a frozen account its own prompt in forSite6 and stops there, three sites keep the general failure and the comment quietly becomes false.

The comment at the head of the runner already says where the branches are meant to differ: in the model's bind method and, for one site, in the key that wraps the customer id. Refusals are not among those differences, so the structure should say so as well. I want a branch to contain what belongs to its site, and the answer to a refused bind to sit outside all of them.

The presenter already has a pattern for this. ValidationCallback is a private abstract inner class that implements a callback interface and turns input errors into view prompts, leaving the use site to supply the step that moves the flow forward. I follow it with BindRejectionCallback, which implements the bind callback's four refusal handlers and leaves the rest abstract. Each branch then creates an anonymous subclass of it instead of implementing BindCallback directly.

The new class has to be an inner class and not a static one, because its handlers call getView(), which belongs to the presenter. As an inner class it reaches the presenter instance just as the anonymous callbacks do now. The branches live inside the anonymous SiteRunner, but that is still code within the presenter, so creating the subclass there needs no extra reference to be passed along.

One alternative is a set of private methods on the presenter, one per refusal, with the handlers delegating to them. That would put the view calls in one place but keep four overrides in each of four branches, so a branch could still be wired to the wrong method. Another is to fold all four sites into one method with flags for the bind call and the reply key. That hides the site split that SiteRunner expresses, and it is a much bigger move than the problem calls for.

I also consider pulling the whole bind callback into the shared class, with the request steps and the reading of the reply. Those parts carry the real site difference, the key for the customer id, and they lead on to the next request. I prefer to keep this step to the refusals, which are identical and self-contained. onStart and onFinish therefore stay in each branch, and the base class has one clear job that its name can describe.

Take a refused bind on the forSite9 branch where the account does not exist and the view is attached. Under the present lines the model calls onBindAccountNotExist on that branch's callback, getView() is not null, and the view gets one onUserNotExist call. Under the new lines the anonymous subclass does not override the method, so the inherited one runs, makes the same check and issues the same single call.

Now take a frozen account on forSite19 when the view has already gone. Today getView() returns null inside onBindAccountFrozen, so onBindFailed is never called and nothing is thrown. The inherited handler reads getView() at the moment it is called, not when the callback is created, so it too does nothing. That timing matters, because a view that detaches while the request is running must still be noticed.

The one assumption I make is that BindCallback is an interface, so that an abstract class can implement it. That is probably so, since every branch implements even its empty onFinish, which an abstract class could have supplied itself. A compile settles it at once; if it turned out to be a class, extends would replace implements and nothing else would move.

For callers nothing moves. The bind screen creates the presenter with no arguments and calls verifyThenBind and verifyThenCheckAccount, and neither those signatures nor the constructor are involved. The new class is private, so no other code can come to depend on it. The model methods receive the same account, password, openId and unionId as before, and the object they receive is still a BindCallback.

The comments need to follow the code. The explanations that a missing account and a missing mobile number cannot be told apart, that a frozen account gets no message of its own, and that a wrong password is separate from the length prompt all belong beside the shared handlers now. The remarks about matching the other branches have no purpose once there is only one mapping. The comment above the runner should mention that refusals are shared, so a reader of a branch knows where to look.

A test should pin the mapping per site, not just once, because the risk is a branch that fails to use the shared handlers. For each of the four sites I would capture the callback handed to the model, fire each of the four refusals, and expect onUserNotExist twice, onBindFailed once and onPasswordWrong once. Repeating this with a detached view should produce no view call and no exception.

@@ -93,13 +93,14 @@
     private void bindWeixin(final String account, final String password, final String openId, final String unionId) {
         // The runner provides one branch per site handled here. The branches differ only in the
         // model bind method and, for one site, the key that wraps the customer id in the reply.
-        // Each returns null because the runner's type parameter is Void.
+        // What the view is told about a refused bind is the same everywhere and comes from
+        // BindRejectionCallback. Each returns null because the runner's type parameter is Void.
         SiteUtil.runForSite(new SiteUtil.SiteRunner<Void>() {
             @Override
             public Void forSite6() {
                 // Binds with createCustomerUnionIdBind and reads the customer id from the
                 // data_list object of the reply.
-                model.createCustomerUnionIdBind(account, password, openId, unionId, new WeiXinLoginContract.WeixinLoginModel.BindCallback() {
+                model.createCustomerUnionIdBind(account, password, openId, unionId, new BindRejectionCallback() {
 
                     @Override
                     public void onStart() {
@@ -200,40 +201,6 @@
                     public void onFinish() {
 
                     }
-
-                    // A missing account and a missing mobile number both end at onUserNotExist, so
-                    // the view cannot tell them apart.
-                    @Override
-                    public void onBindAccountNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindMobileNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    // A frozen account is reported as a general bind failure rather than with a
-                    // message of its own.
-                    @Override
-                    public void onBindAccountFrozen() {
-                        if (getView() != null) {
-                            getView().onBindFailed();
-                        }
-                    }
-
-                    // A wrong password at bind time maps to onPasswordWrong, which is separate
-                    // from the length prompt raised during validation.
-                    @Override
-                    public void onBindPasswordInvalid() {
-                        if (getView() != null) {
-                            getView().onPasswordWrong();
-                        }
-                    }
                 });
                 // Null is the only value a Void return can carry.
                 return null;
@@ -243,7 +210,7 @@
             public Void forSite9() {
                 // Binds with createAppUnionIdBind; this is the one branch whose reply carries the
                 // customer id under medCustomerUnite instead of data_list.
-                model.createAppUnionIdBind(account, password, openId, unionId, new WeiXinLoginContract.WeixinLoginModel.BindCallback() {
+                model.createAppUnionIdBind(account, password, openId, unionId, new BindRejectionCallback() {
 
                     @Override
                     public void onStart() {
@@ -327,36 +294,6 @@
                     public void onFinish() {
 
                     }
-
-                    // Error mapping matches the other branches: missing account or mobile goes to
-                    // onUserNotExist, frozen to onBindFailed, bad password to onPasswordWrong.
-                    @Override
-                    public void onBindAccountNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindMobileNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindAccountFrozen() {
-                        if (getView() != null) {
-                            getView().onBindFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onBindPasswordInvalid() {
-                        if (getView() != null) {
-                            getView().onPasswordWrong();
-                        }
-                    }
                 });
                 return null;
             }
@@ -365,7 +302,7 @@
             public Void forSite15() {
                 // Binds with createWeixinUniteBind; the reply is read from data_list as in the
                 // first branch.
-                model.createWeixinUniteBind(account, password, openId, unionId, new WeiXinLoginContract.WeixinLoginModel.BindCallback() {
+                model.createWeixinUniteBind(account, password, openId, unionId, new BindRejectionCallback() {
 
                     @Override
                     public void onStart() {
@@ -448,34 +385,6 @@
                     public void onFinish() {
 
                     }
-
-                    @Override
-                    public void onBindAccountNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindMobileNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindAccountFrozen() {
-                        if (getView() != null) {
-                            getView().onBindFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onBindPasswordInvalid() {
-                        if (getView() != null) {
-                            getView().onPasswordWrong();
-                        }
-                    }
                 });
                 return null;
             }
@@ -484,7 +393,7 @@
             public Void forSite19() {
                 // Binds with createWeixinUniteBindV1, a separate model method from the previous
                 // branch; reply handling is the same, with the customer id under data_list.
-                model.createWeixinUniteBindV1(account, password, openId, unionId, new WeiXinLoginContract.WeixinLoginModel.BindCallback() {
+                model.createWeixinUniteBindV1(account, password, openId, unionId, new BindRejectionCallback() {
 
                     @Override
                     public void onStart() {
@@ -566,35 +475,6 @@
                     @Override
                     public void onFinish() {
 
-                    }
-
-                    @Override
-                    public void onBindAccountNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    @Override
-                    public void onBindMobileNotExist() {
-                        if (getView() != null) {
-                            getView().onUserNotExist();
-                        }
-                    }
-
-                    // As in every branch, a frozen account is shown as a plain bind failure.
-                    @Override
-                    public void onBindAccountFrozen() {
-                        if (getView() != null) {
-                            getView().onBindFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onBindPasswordInvalid() {
-                        if (getView() != null) {
-                            getView().onPasswordWrong();
-                        }
                     }
                 });
                 return null;
@@ -706,6 +586,53 @@
     }
 
     /**
+     * Tells the view why a bind was refused. The answers are the same on every site, so each
+     * branch of bindWeixin subclasses this and supplies only the request steps and the reading of
+     * its own reply.
+     */
+    private abstract class BindRejectionCallback implements WeiXinLoginContract.WeixinLoginModel.BindCallback {
+        /**
+         * A missing account and a missing mobile number both end at onUserNotExist, so the view
+         * cannot tell them apart.
+         */
+        @Override
+        public void onBindAccountNotExist() {
+            if (getView() != null) {
+                getView().onUserNotExist();
+            }
+        }
+
+        @Override
+        public void onBindMobileNotExist() {
+            if (getView() != null) {
+                getView().onUserNotExist();
+            }
+        }
+
+        /**
+         * A frozen account is reported as a general bind failure rather than with a message of
+         * its own.
+         */
+        @Override
+        public void onBindAccountFrozen() {
+            if (getView() != null) {
+                getView().onBindFailed();
+            }
+        }
+
+        /**
+         * A wrong password at bind time maps to onPasswordWrong, which is separate from the
+         * length prompt raised during validation.
+         */
+        @Override
+        public void onBindPasswordInvalid() {
+            if (getView() != null) {
+                getView().onPasswordWrong();
+            }
+        }
+    }
+
+    /**
      * Shows each input error of the account check; a click that comes too soon is ignored.
      */
     private abstract class ValidationCallback implements WechatLoginCallback {
